The feedback history list breaks when the server sends a record field as something other than a JSON string. A common case is `createdTime` sent as an epoch-millisecond number. Today the presenter casts every field straight to String, so such a page fails to parse and is never shown.

The history should accept numeric and other scalar values for `content`, `createdTime` and `replyContent` and pass them to the view as readable text. Whole numbers such as timestamps should appear without a decimal point or exponent.

In `onSuccess` the response data reaches the presenter as a generic `LinkedTreeMap`, because the callback is typed `Object`. Each entry of `records` is turned into a `RecordsBean` by casting `item.get("content")`, `item.get("createdTime")` and `item.get("replyContent")` directly to String. That only works while the backend sends all three as JSON strings. Gson deserializes an untyped JSON number as a Double and a JSON boolean as a Boolean, so a numeric `createdTime` makes the cast throw ClassCastException in the middle of the loop. The exception escapes the callback before `hidePrb` or `listHistorySuccess` runs. The progress indicator probably stays up, and the exception probably reaches the main thread unhandled. One record with a number in it costs the whole page.

I want record fields read leniently rather than assumed. A small private static helper taking the item and the key fits this best. It returns null for a missing key, returns a String as it is, and renders anything else as text. The loop then calls the helper for the three fields instead of casting. The comment above the loop claims each field is cast to String, so it has to say that the fields are read as text now.

I considered keeping the casts and catching ClassCastException around the loop, sending the result to `listHistoryFailed`. That turns a crash into a failure message but still throws away data that is perfectly usable. Switching the callback to a typed `ResHistoryFeedBack` response would change how the service is declared and how `onSuccess` is called, which is far wider than this gap. A per-field conversion keeps the existing structure and the view contract untouched: `listHistorySuccess` still gets an `ArrayList` of `RecordsBean` with String fields.

The one subtle case is Double. `String.valueOf` on a Double holding a timestamp gives scientific notation, which is useless for a date field. So when the Double is finite, has no fractional part and lies below 2^53 in magnitude, the helper prints it via a long. Inside that range the conversion is exact. NaN fails the `number == Math.rint(number)` check, infinities are excluded explicitly, and a fractional value falls back to `String.valueOf`. Booleans and any other scalar also use `String.valueOf`.

Missing keys still yield null, and string fields pass through byte for byte, so today's well-formed responses produce exactly the same beans. Nothing changes in the empty or null `records` handling or in the failure callbacks.

Examples:
- `createdTime` of 1700000000000: today this is the Double 1.7E12 and the cast throws. After the fix the helper returns "1700000000000".
- `replyContent` of 2.5 becomes "2.5".
- `content` of true becomes "true".
- A record with no `replyContent` key still gives null for that field.

A test should pin down these four cases, and also a value above 2^53, which should fall back to the `String.valueOf` form.

@@ -55,9 +55,9 @@
                         if (records != null) {
                             for (LinkedTreeMap<String, Object> item : records) {
                                 // Each record keeps only content, createdTime and replyContent,
-                                // each cast to String, and a missing key becomes null.
-                                recordsBeans.add(new ResHistoryFeedBack.RecordsBean((String) item.get("content"),
-                                        (String) item.get("createdTime"), (String) item.get("replyContent")));
+                                // each read as text, and a missing key becomes null.
+                                recordsBeans.add(new ResHistoryFeedBack.RecordsBean(fieldText(item, "content"),
+                                        fieldText(item, "createdTime"), fieldText(item, "replyContent")));
                             }
                         }
                         // The list is built on the callback before the view check, and the view is
@@ -116,4 +116,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads one record field as text. Gson hands untyped JSON numbers over as Double, so a whole
+     * number such as an epoch timestamp is written without a decimal part or exponent; any other
+     * non-string value uses its String.valueOf form, and a missing key stays null.
+     */
+    private static String fieldText(LinkedTreeMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
